The best-score screen crashes as soon as it opens if any one of the six stored score preferences holds something that is not a plain decimal integer. That includes an empty string, a value with stray spaces or a number too large for an int. One damaged entry makes every label on the screen unreachable. The screen should open in these cases. An unreadable score should show the same formatted 0 that a missing score shows today, and valid scores, including ones with surrounding whitespace, should display as before.

Right now bindScoreView reads the preference as a string and, when it is non-null, passes it straight to Integer.valueOf before handing the result to ColorUtil.formatScore. The Javadoc even spells out the consequence: a stored value that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing in bindScoreView catches that. Every bind call runs inside the ScoreLabelBinder constructor, and ActivityFwkHighScores constructs the binder directly. So the exception probably escapes into the activity's setup and takes the whole screen down, not just one label.

The date side already treats bad data gently. bindDateView starts from the "  -  " placeholder and only replaces it when PrefsHelper.parseDate yields a date. Scores are the odd one out. A missing key already maps to formatScore(0), so there is a clear "no usable score" presentation to fall back on. I want unreadable values to land in that same state rather than invent a second placeholder for scores.

The concrete inputs that break today: "abc" throws. An empty string "" throws. " 42 " throws, because Integer.valueOf does not trim. "3000000000" throws because it overflows int. Under the new code "abc", "", and "3000000000" all display formatScore(0), and " 42 " displays formatScore(42). Ordinary values are unchanged: "1500" still shows formatScore(1500), "-5" still parses to -5, and "+7" still parses to 7, since Integer.parseInt accepts a leading plus just as Integer.valueOf does.

I am pulling the parsing into a small private helper that takes the raw string and returns an int. It handles the null case too, so bindScoreView collapses to one line that always calls formatScore with whatever the helper returns. That also removes the duplicated setText branches. The helper trims first, returns 0 for an empty result, and otherwise wraps Integer.parseInt in a try that maps NumberFormatException to 0. parseInt returns a primitive, which formatScore already accepts, as the existing formatScore(0) call shows, so no boxing behaviour a caller could notice changes.

I considered letting only whitespace through and still failing loudly on garbage, on the argument that corrupt data should surface. But this is a read-only display screen. Crashing it fixes nothing, and the user has no way to repair the preference from here. Falling back to 0 matches what a fresh install shows. I also considered reading the score as an int preference, but the values are stored as strings under these keys. Changing the stored type would break existing saved data, so the keys and the string format stay exactly as they are.

The scope is deliberately narrow. A preference stored under one of these keys with a non-string type would still make getString throw ClassCastException, but nothing suggests scores are ever written that way. bindDateView is left alone, since it already degrades to its placeholder. If a score is unreadable, its date label still shows whatever parseDate makes of the date string. That is consistent with how the two labels are bound independently today.

Two comments become wrong and need mending. The Javadoc on bindScoreView currently promises a NumberFormatException, and it now has to describe the fallback instead. The file's header comment says scores go through ColorUtil.formatScore. That stays true, but it should also say that a missing or unreadable value counts as 0, so the header keeps describing the whole behaviour of the class. The helper gets its own short Javadoc stating exactly which inputs map to 0.

A test should pin down each class of input separately. These are null, "", "   ", "abc", " 42 ", "-5", "+7", "2147483647", and "2147483648". The expected results are 0, 0, 0, 0, 42, -5, 7, 2147483647 and 0 respectively. A test at the binder level, with one key holding garbage and the rest valid, should confirm that construction completes and that the other eleven labels are still populated.

@@ -1,8 +1,9 @@
 /*
  * Fills the best-score screen from shared preferences as soon as it is constructed. It sets one
  * score label and one date label for each of three grid sizes, with and without the timer, for
- * twelve views in all. Each value is read as a string under its own preference key. Scores go
- * through ColorUtil.formatScore, and dates go through PrefsHelper.parseDate and the device
+ * twelve views in all. Each value is read as a string under its own preference key. Scores are
+ * read as decimal integers, with a missing or unreadable value counting as 0, and go through
+ * ColorUtil.formatScore; dates go through PrefsHelper.parseDate and the device
  * locale's date and time formats. The object keeps no state after the constructor returns.
  */
 package com.pririlia.connect.grid;
@@ -52,15 +53,30 @@
     }
 
     /**
-     * Scores are stored as strings, and a missing key shows a formatted 0. A stored value that is
-     * not a decimal integer makes Integer.valueOf throw NumberFormatException.
+     * Scores are stored as strings. A missing key, and a stored value that cannot be read as a
+     * decimal integer, both show a formatted 0 instead of stopping the screen from opening.
      */
     private void bindScoreView(TextView textView, SharedPreferences prefs, String key) {
         String input = prefs.getString(key, null);
-        if (input != null) {
-            textView.setText(ColorUtil.formatScore(Integer.valueOf(input)));
-        } else {
-            textView.setText(ColorUtil.formatScore(0));
+        textView.setText(ColorUtil.formatScore(parseStoredScore(input)));
+    }
+
+    /**
+     * Reads a stored score string as a decimal integer. Surrounding whitespace is ignored, and a
+     * value that is null, empty, not a decimal integer or outside the int range counts as 0.
+     */
+    private int parseStoredScore(String input) {
+        if (input == null) {
+            return 0;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
